A wheel fling always behaves the same way: the starting speed is capped at 2000, it loses 20 on every run, and it stops once it falls to 20 or less. A wheel that needs a gentler or snappier fling, such as a short list that should not overshoot or a long list that should travel further, has no way to change this. I want callers to be able to choose the speed cap and the slowdown per run when they start a fling. Existing callers must keep exactly today's behaviour, and invalid values should be refused up front.

Today the fling tuning is written directly into `run()`. On the first run, `initialVelocity` is clamped to ±2000.0F. The fling stops when `Math.abs(currentVelocity)` is at most 20.0F. When a non-looping wheel hits an end, the speed is forced to 40.0F or -40.0F. At the bottom, `float dec = 20` is taken off toward zero. These numbers depend on each other. The bounce speed of 40 is twice the slowdown, so one slowdown brings it to exactly the stop threshold. The stop threshold is the slowdown itself, so a speed that could not pass zero in one more step ends the fling. Only the cap stands on its own.

What I want is two knobs, a maximum starting velocity and a deceleration per run. I want them derived so the relationships above survive any chosen value. The stop threshold becomes `deceleration`, and the two bounce speeds become `2 * deceleration` and `-2 * deceleration`. The local `dec` takes the field's value. If I exposed the stop threshold or the bounce speed as separate settings, a caller could pick a bounce speed that needs several more runs after pinning. Each of those runs would still subtract velocity from the offset, and the offset would be pinned again, so the view would twitch at the edge. Tying everything to one deceleration avoids that.

The knobs belong to the task, not to `LoopView`. The task is created per fling, and a caller that wants different tuning can pass it at creation time. The one known caller builds it with `new FlingTask(loopView, velocityY)`. I keep that two-argument constructor and have it delegate to a new four-argument one with public defaults of 2000.0F and 20.0F. The caller keeps compiling and gets exactly the same numbers: cap 2000, stop at 20 or less, bounce ±40, slowdown 20. The new values live in public final fields next to `initialVelocity`, which matches how this class exposes its state.

I validate in the new constructor rather than during a run. A zero or negative deceleration would never reach the stop condition, or would speed the wheel up forever. The scheduled task would keep running and keep sending 1000. A non-positive cap would clamp every fling to a nonsensical value. I reject both with `IllegalArgumentException`. I write the test as `!(x > 0.0F)` so NaN is rejected too, and I add `Float.isInfinite` so an infinite value cannot turn the velocity or offset arithmetic into infinities. Throwing in the constructor means the error shows up where the bad value is passed, not inside the scheduler thread. There it would surface only as a silently dead task.

The float arithmetic stays exact at the edges I care about. `2 * deceleration` minus `deceleration` is exactly `deceleration` for any positive float up to half of `Float.MAX_VALUE`. So after pinning, the next run sees `Math.abs(currentVelocity) <= deceleration` as true and hands over to the smooth scroll, just as 40 minus 20 does today. A deceleration larger than the cap is allowed. It just means the first run already sits below the threshold and goes straight to message 2000, which is a coherent choice for someone who wants flings disabled.

Take a fling of 3500 with the defaults. It is clamped to 2000. The first run moves the offset by (int)(10 * 2000 / 1000) = 20, then drops the speed to 1980. With no end in the way, it reaches 20 after 99 slowdowns and stops on the next run. The new lines give the same result, because the defaults feed the same numbers through the new fields.

Now take 3500 with a cap of 1200 and a deceleration of 40. It is clamped to 1200, and the first step moves the offset by 12 instead of 20. The speed then falls by 40 per run and reaches 40 after 29 slowdowns. The following run stops the fling, so a flick covers far less ground than today. Suppose that fling pins at the top of a non-looping wheel. The speed is set to 80, slows to 40, and the next run ends it, mirroring today's 40 to 20 to stop.

The sentinel 2.14748365E9F stays as it is. It only marks "not yet initialised", and a real clamped velocity equals it only if a caller picks a cap at least that large and flings that hard. That case cannot occur today, where an `initialVelocity` of exactly that value is above the cap and is clamped to 2000.

Several comments state the fixed numbers as facts and must be updated. These are the header comment, the clamp comment, the stop comment, the two bounce comments and the comment on the slowdown. I reword them in terms of the cap and the deceleration and keep the default figures as examples. The comment on the per-tick distance stays accurate, since that formula does not change.

A test should pin down four things. First, the two-argument constructor still yields a cap of 2000 and a deceleration of 20, and a 3500 fling first moves the offset by 20. Second, a custom cap clamps both signs, so -3500 with a cap of 1200 becomes -1200. Third, hitting an end sets the speed to twice the deceleration, and the fling stops on the following run. Fourth, zero, negative, NaN and infinite arguments are rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * One step of a wheel fling, run repeatedly by the scheduler. Each run moves scrollOffset by a
- * tick's worth of velocity, slows the velocity by 20 toward zero, pins the offset at the first or
- * last item when the wheel does not loop, and sends 1000 so the handler redraws. Once the speed is
- * 20 or less it cancels itself and sends 2000, which the handler turns into a smooth scroll to the
- * nearest item.
+ * tick's worth of velocity, slows the velocity by the deceleration (20 by default) toward zero,
+ * pins the offset at the first or last item when the wheel does not loop, and sends 1000 so the
+ * handler redraws. Once the speed is at or below the deceleration it cancels itself and sends 2000,
+ * which the handler turns into a smooth scroll to the nearest item. The starting speed is capped at
+ * the maximum velocity (2000 by default); both limits can be passed to the constructor.
  */
 package wheel;
 
@@ -15,10 +16,29 @@
     public float currentVelocity;
     public final float initialVelocity;
     public final LoopView loopView;
+    // Cap on the starting speed, in the same units as the velocity.
+    public final float maxVelocity;
+    // Speed lost per run; also the speed at or below which the fling ends.
+    public final float deceleration;
+
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    public static final float DEFAULT_DECELERATION = 20.0F;
 
     public FlingTask(LoopView loopView, float velocity) {
+        this(loopView, velocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingTask(LoopView loopView, float velocity, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must be positive and finite: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.loopView = loopView;
         this.initialVelocity = velocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // sentinel: the velocity is clamped and taken over on the first run
         this.currentVelocity = 2.14748365E9F;
     }
@@ -26,13 +46,13 @@
     @Override
     public final void run() {
         if (currentVelocity == 2.14748365E9F) {
-            // The starting speed is capped at 2000 either way, e.g. 3500 becomes 2000 and -3500
-            // becomes -2000.
-            if (Math.abs(initialVelocity) > 2000.0F) {
+            // The starting speed is capped at maxVelocity either way; with the default 2000, 3500
+            // becomes 2000 and -3500 becomes -2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    currentVelocity = 2000.0F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000.0F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = initialVelocity;
@@ -41,8 +61,8 @@
 
         int scrollOffset;
 
-        // A speed of 20 or less ends the fling and hands over to the smooth scroll.
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+        // A speed at or below the deceleration ends the fling and hands over to the smooth scroll.
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelScheduledTask();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -61,9 +81,10 @@
                 int topLimitOffset = (int) (-loopView.initPosition * itemHeight);
 
                 if (scrollOffset <= topLimitOffset) {
-                    // After the slowdown below, 40 becomes 20, so the next run stops the fling and
-                    // snaps from the pinned end.
-                    currentVelocity = 40.0F;
+                    // After the slowdown below, twice the deceleration drops to the deceleration
+                    // itself (40 becomes 20 by default), so the next run stops the fling and snaps
+                    // from the pinned end.
+                    currentVelocity = 2 * deceleration;
                     loopView.scrollOffset = topLimitOffset;
                 } else {
                     int itemCount = loopView.items.size() - 1;
@@ -74,17 +95,17 @@
 
                     if (scrollOffset >= bottomLimitOffset) {
                         loopView.scrollOffset = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                        // Mirrors the top case: -40 becomes -20 after the slowdown, so the next
-                        // run ends the fling.
-                        currentVelocity = -40.0F;
+                        // Mirrors the top case: minus twice the deceleration rises to minus the
+                        // deceleration after the slowdown, so the next run ends the fling.
+                        currentVelocity = -2 * deceleration;
                     }
                 }
             }
 
-            float dec = 20;
+            float dec = deceleration;
 
-            // Speed moves toward zero by 20 per run; a capped 2000 reaches 20 after 99 runs if it
-            // hits no end first.
+            // Speed moves toward zero by dec per run; with the defaults a capped 2000 reaches 20
+            // after 99 runs if it hits no end first.
             if (currentVelocity < 0.0F) {
                 currentVelocity += dec;
             } else {
